The top bar's default style is never applied. The style resource meant as its default is passed where a theme attribute is expected, so the lookup quietly finds nothing. Any title text, size, color or back-button background defined in that style should apply when the layout does not set them.

The two-argument constructor calls the three-argument one with R.style.topbar_bg as defStyle. That value then goes to the superclass constructor and to obtainStyledAttributes as the defStyleAttr argument, with 0 as defStyleRes. defStyleAttr must be an attribute, which is looked up in the current theme to find a style. A style resource id is not an attribute the theme holds, so the lookup fails without any error. Since defStyleRes is 0, there is no fallback. Whatever the topbar_bg style sets for the CommonTopBackBar attributes is ignored.

The fix is to keep defStyle as what it should be, a theme attribute, and pass the style as the default style resource. The two-argument constructor now passes 0, so RelativeLayout gets a harmless 0 instead of a style id posing as an attribute. The three-argument constructor passes R.style.topbar_bg as the fourth argument of obtainStyledAttributes. The framework uses defStyleRes when defStyleAttr is 0 or cannot be found in the theme. A caller that supplies a real theme attribute therefore still wins, and the style is the fallback. I don't hand the style to the superclass as well, because that needs the four-argument View constructor, which is only available on newer API levels. The bar's own background is set explicitly a few lines later anyway.

The callers only use findViewById and the setters on bars inflated from XML, so they keep working. XML inflation goes through the two-argument constructor, and that path is what changes. Attributes set directly in the layout still override the style, because the attribute set comes first in the resolution order. The comments on the delegating constructor and on the lookup are corrected to say what is passed now. A test should inflate the bar with no custom attributes and check the title picks up the style's values. It should also check that an explicit attribute in the layout still overrides them.

Take a layout that sets no title color, and suppose topbar_bg defines one. Today, a.hasValue(2) is false, so the title keeps the TextView default color. With the style passed as defStyleRes, hasValue(2) is true and setTextColor applies the style's color. A layout that sets the color explicitly gets that color both before and after.

@@ -41,9 +41,9 @@
      * @param attrs
      */
     public CommonTopBackBar(Context context, AttributeSet attrs) {
-        // Passes R.style.topbar_bg as the default style argument to both the superclass and the
-        // attribute lookup below.
-        this(context, attrs, R.style.topbar_bg);
+        // No default style attribute is passed; the R.style.topbar_bg style resource is applied
+        // as the default style resource in the attribute lookup of the three-argument constructor.
+        this(context, attrs, 0);
     }
 
     /**
@@ -61,9 +61,10 @@
                 .inflate(R.layout.common_back_button, null);
 
         // Attribute indices 0 to 3 are read in this order: title text, text size, text color and
-        // back-button background.
+        // back-button background. defStyle is a theme attribute; when it is 0 or not found in the
+        // theme, the R.style.topbar_bg style resource supplies the defaults.
         TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.CommonTopBackBar, defStyle, 0);
+                R.styleable.CommonTopBackBar, defStyle, R.style.topbar_bg);
         /* 文字相关 */
         mCommonTitle.setText(a.getText(0));
         /* 文字大小 */
